When the texture bake gives up, the diagnostic text cannot tell the two most likely late causes apart. After the face and UV checks and the mapping-safety check pass, it always answers "texture budget or inconsistent source image", because it never replays the byte charge or compares faces that share a texture name. That leaves whoever reads the fallback reason guessing. Two very different situations produce the same text: too many large textures, and two faces that claim one texture but carry different pixels. The reason text should name the actual cause and the texture involved, and it should follow the same order in which the bake fails.

Today `bake` can return null for eight reasons. Two come from the snapshot itself. The third is an unsupported face. The fourth is the charge for a new texture going over `MAX_BYTES`. The fifth is a later face whose width, height or base array differs from the first face seen for that texture name. The sixth is the one-off charge for copy layer 1. The seventh is `textureMappingsSafe` rejecting the painted set, and the final copy-image charge can also overrun the budget after that. `unsupported` replays only the snapshot, face and mapping checks. Everything else collapses into one catch-all string. Its own Javadoc admits that budget and source consistency "are not re-evaluated here".

Those are the cases where a caller most needs detail. The preparation kernel uses this text as the fallback reason whenever the bake result is null. A budget overrun calls for fewer or smaller textures. An inconsistent source points to a geometry bug where two faces name one texture but hand over different pixel arrays. The two need opposite fixes, so one message for both is the real gap.

I want `unsupported` to walk the tiles in the same order as `bake` and accumulate the same charge. It should return at the first point where `bake` would have returned null. To keep the two from drifting apart, I pull the parts they share into two small helpers. `cells(Face)` gives the downsampled texel count, with the step taken from `step` and each side rounded up exactly as `Paint` rounds it. `sameSource(Face, Face)` holds the size and base-reference comparison. `bake` then charges `128 + 4L * cells(face)` for a new texture and rejects with `!sameSource(paint.face, face)`. These are the same values and conditions as the inline expressions they replace, so `bake` results do not change.

I could make `bake` itself report a reason, for example by returning a status object. That would change the `Result`/null contract that the preparation kernel and the blood-pass code rely on. Keeping the diagnosis in `unsupported`, and sharing only the arithmetic and the comparison, leaves every current caller compiling and getting what it gets today.

The copy layers need some care. `bake` charges layer 1 once per texture, on the first tile whose face is planned into copy 1. At the end it charges `4L * width * (height + 2)` for every texture whose plan builds a non-null layout. To mirror this, `unsupported` runs `copies(geometry, plans)` on its own fresh map of builders. It tracks which textures have already been charged for layer 1 in a `HashSet`, which keeps that import in use. After the mapping check it walks the painted textures in insertion order and calls `plan.build(height + 2)` the same way `bake` does. Because these builders are private to the call, any state that `build` probably keeps cannot leak into a later bake. The layer-1 charge uses `cells(face)`. That equals `paint.width * paint.height`, because the consistency check has already passed for that face.

The painted set changes from a `HashSet` to a `LinkedHashMap` from texture to its first face. I need the first face for the consistency comparison and the insertion order for the final copy charge. `textureMappingsSafe` still receives a `Set<String>`, now the map's key set, as `bake` passes too.

The order of the messages follows `bake`. Before, a budget overrun on tile 30 and an unsupported face on tile 40 would have produced the UV rejection text. Now the text names the budget, because `bake` stops at tile 30 and never reaches tile 40. I think this is the more honest report. It also matches what the Javadoc already promises about "the same order".

Here is an example with 2048x2048 faces. Each has step 4 and a 512x512 grid, so each new texture adds 128 + 4·262,144 = 1,048,704 bytes on top of the 128-byte base. `MAX_BYTES` is 24 << 20 = 25,165,824. After 23 distinct textures the charge is 24,120,320, which is still under the limit. The 24th texture brings it to 25,169,024. Today the text reads "texture budget or inconsistent source image". With the change it reads "texture budget exceeded at" the 24th texture's name, followed by ": 25169024 bytes". In a second example, face 3 maps "skin" at 64x64 and face 7 maps "skin" at 32x32. The generic text becomes "inconsistent source image for skin at face 7".

Once every replayed check passes, `bake` would not have returned null. So the catch-all string is no longer true, and I replace it with "no unsupported cause found". The kernel only asks for a reason when the bake result is null, so it should probably never see that text. Returning null instead could be misread as "no fallback" by callers, so I keep a string. The Javadoc is rewritten to say that budget and consistency are now part of the replay.

A test should pin down several things. The 24-texture case should produce the budget message with the exact byte count. A same-name face with a different size, and separately one with an equal-size but distinct base array, should both produce the consistency message with the later face index. A geometry whose `copies()` plan puts a face into copy 1 right at the limit should produce the second-copy message. `bake` should still return identical `Result`s for inputs that succeed, which checks that the `cells` and `sameSource` helpers preserve the original arithmetic.

@@ -285,15 +285,12 @@
             if (!supported(face)) return null;
             Paint paint = paints.get(face.texture);
             if (paint == null) {
-                int previewStep = step(face.width, face.height);
                 // A 1024x1024 texture has step 2, so it adds 128 + 4*512*512 = 1,048,704 bytes.
-                charge += 128 + 4L * ((face.width + previewStep - 1) / previewStep)
-                    * ((face.height + previewStep - 1) / previewStep);
+                charge += 128 + 4L * cells(face);
                 if (charge > MAX_BYTES) return null;
                 paint = new Paint(face, plans.get(face.texture));
                 paints.put(face.texture, paint);
-            } else if (paint.face.width != face.width || paint.face.height != face.height
-                    || paint.face.base != face.base) return null;
+            } else if (!sameSource(paint.face, face)) return null;
             int copy = copyOf == null ? 0 : copyOf[tile.face()];
             // Layer 1 is charged once, on the first tile that needs it.
             if (copy > 0 && paint.pigments[copy] == null) {
@@ -386,6 +383,18 @@
         return Math.max(1, (Math.max(width, height) + MAX_COMPOSITE - 1) / MAX_COMPOSITE);
     }
 
+    /** Texels in a face's downsampled working grid, with each side rounded up as Paint does. */
+    private static long cells(Face face) {
+        int previewStep = step(face.width, face.height);
+        return (long) ((face.width + previewStep - 1) / previewStep)
+            * ((face.height + previewStep - 1) / previewStep);
+    }
+
+    /** True when a later face reuses the first face's source: same size and the same base array. */
+    private static boolean sameSource(Face first, Face face) {
+        return first.width == face.width && first.height == face.height && first.base == face.base;
+    }
+
     /**
      * 24 MiB limit on the estimated bake charge.
      */
@@ -442,16 +451,20 @@
     }
 
     /**
-     * Repeats bake's checks in the same order to describe a null result; when none of these checks
-     * fail, the remaining causes are budget or source consistency, which are not re-evaluated
-     * here.
+     * Repeats bake's checks in the same order to describe a null result, including the running
+     * byte charge and the source consistency of faces that share a texture; when none of these
+     * checks fail, bake would not return null for the same inputs.
      */
     public static String unsupported(ModelPigmentTiles.Snapshot snapshot, Geometry geometry) {
         if (snapshot == null) return "no pigment snapshot";
         if (snapshot.wholeFallback() || snapshot.rejectedPrimitiveCount() != 0) {
             return "unsupported pigment tile layout";
         }
-        HashSet<String> painted = new HashSet<>();
+        LinkedHashMap<String, Face> painted = new LinkedHashMap<>();
+        HashSet<String> layered = new HashSet<>();
+        Map<String, ModelTextureCopies.Builder> plans = new HashMap<>();
+        byte[] copyOf = copies(geometry, plans);
+        long charge = 128;
         for (ModelPigmentTiles.Tile tile : snapshot.tiles()) {
             if (geometry.degenerateFace(tile.face())) continue;
             Face face = geometry.textureFace(tile.face());
@@ -462,10 +475,34 @@
                     + Arrays.toString(new float[] {
                         face.u0, face.v0, face.u1, face.v1, face.u2, face.v2, face.u3, face.v3 });
             }
-            painted.add(face.texture);
-        }
-        if (!geometry.textureMappingsSafe(painted)) return "unpainted native UV outside its source image";
-        return "texture budget or inconsistent source image";
+            Face first = painted.get(face.texture);
+            if (first == null) {
+                charge += 128 + 4L * cells(face);
+                if (charge > MAX_BYTES) {
+                    return "texture budget exceeded at " + face.texture + ": " + charge + " bytes";
+                }
+                painted.put(face.texture, face);
+            } else if (!sameSource(first, face)) {
+                return "inconsistent source image for " + face.texture + " at face " + tile.face();
+            }
+            int copy = copyOf == null ? 0 : copyOf[tile.face()];
+            if (copy > 0 && layered.add(face.texture)) {
+                charge += 4L * cells(face);
+                if (charge > MAX_BYTES) {
+                    return "texture budget exceeded by a second copy of " + face.texture;
+                }
+            }
+        }
+        if (!geometry.textureMappingsSafe(painted.keySet())) return "unpainted native UV outside its source image";
+        for (Face face : painted.values()) {
+            ModelTextureCopies.Builder plan = plans.get(face.texture);
+            int step = step(face.width, face.height);
+            int width = (face.width + step - 1) / step, height = (face.height + step - 1) / step;
+            if (plan == null || plan.build(height + 2) == null) continue;
+            charge += 4L * width * (height + 2);
+            if (charge > MAX_BYTES) return "texture budget exceeded by copies of " + face.texture;
+        }
+        return "no unsupported cause found";
     }
 
     /**
